A session carries four third-party open ids (facebookOpenId, googleOpenId, lineOpenId, twitterOpenId), but the class gives no way to ask which external accounts a user has linked. Screens have to read the raw fields and repeat their own null and empty checks. They also have to know that only the facebook id is stored in the table, while the others exist only on a session filled from a reply. We want one consistent way to read an open id by platform, to ask whether a platform is linked, and to count the linked platforms. An empty id should count as unlinked, as it already does for the bound mobile.

Today the session object holds four open ids for linked external accounts. facebookOpenId is a plain column mapped to "facebook". googleOpenId, lineOpenId and twitterOpenId each carry @Ignore, so Room never writes them and never fills them on load. None of the four has a getter. One caller already reads the field directly, putting info.facebookOpenId into an intent extra. Any screen that wants to show which accounts are linked has to reach into the fields and decide for itself what "linked" means.

The class already has a model for this. isBindMobile treats a null or empty bindMobile as not bound, so "bound" means non-null and non-empty for the mobile number. The open ids have no such rule. One screen could test only for null while another also rejects an empty string, and the two would disagree whenever a reply carries "" for an account that is not linked.

There is also the stored-versus-ignored split. A session loaded from T_UserSessionInfo can report a linked account only through the facebook column, because the other three open ids are not columns. A caller that asks "is Google linked?" on a loaded row gets null and could take that to mean the user unlinked it. Nothing in the class says so at the place where the fields are declared.

I want a small, explicit vocabulary on the session itself. It should have plain getters for the four ids, a lookup by platform, a linked check that follows isBindMobile, and a count of linked platforms. To name platforms I add four int constants, PLATFORM_FACEBOOK through PLATFORM_TWITTER, numbered 1 to 4. The alternative the code suggests is an enum. This file uses plain ints throughout for its kinds (accountType, loginType, loginMode, vipType), so int constants fit the style better. They are also static, so Room ignores them and the table does not change.

getOpenId(int platform) is a switch that returns the matching field, and null for any other number. isBound(int platform) calls it and returns true only for a non-null, non-empty string. An unknown platform therefore gives false rather than an exception. That seems right for display code, which should simply show "not linked". getBoundPlatformCount loops from PLATFORM_FACEBOOK to PLATFORM_TWITTER and counts isBound hits. Because the constants are contiguous, the loop covers exactly the four platforms. If a fifth platform is added later, it has to be placed right after PLATFORM_TWITTER and the loop bound moved.

The per-field getters matter for Room. A public getter named getFacebookOpenId matches the column field facebookOpenId, so Room will probably use it instead of the field. That is harmless, because it returns the same value. getGoogleOpenId, getLineOpenId and getTwitterOpenId match ignored fields, so Room should skip them. getOpenId and isBound take an argument, so Room does not treat them as accessors. getBoundPlatformCount matches no field, so no column is implied. I still want a build to confirm that Room raises no new warning for that last one. No setter is added, so nothing new can change a column.

The stored-versus-ignored rule goes into comments where it applies. There is one on the facebook field saying it is the only stored open id, and one above googleOpenId saying the other three are not columns. The latter also says that a loaded session therefore reports them as not linked through isBound. The constants' comment names the two methods they are meant for. The file's header comment claims that the getters and setters read and change single fields. getBoundPlatformCount reads four fields, so I extend that sentence to mention the open id helpers rather than leave it slightly false.

Existing callers are unaffected. Every field keeps its name, type, annotations and column. info.facebookOpenId still compiles and reads the same value. No method changes its result, refreshUserInfo still passes the whole object to UserSessionInfoQueries.updateSessions, and the table schema stays the same. The only new behaviour is reachable through the new methods.

Take a session filled from a login reply with facebookOpenId "fb1", googleOpenId null, lineOpenId "" and twitterOpenId "tw9". Today a caller must inspect four fields, and a null-only check would wrongly treat line as linked. With the new methods, isBound(PLATFORM_FACEBOOK) is true, isBound(PLATFORM_GOOGLE) is false, isBound(PLATFORM_LINE) is false because the id is empty, and isBound(PLATFORM_TWITTER) is true. getBoundPlatformCount returns 2, and getOpenId(PLATFORM_TWITTER) returns "tw9".

Now take the same user after the session is loaded back from the table. Only the facebook column came back as "fb1", and the three ignored ids sit at their null default. isBound(PLATFORM_FACEBOOK) is true, the other three are false, and getBoundPlatformCount returns 1. getOpenId(7) returns null and isBound(7) returns false for both sessions.

A unit test needs no database. It should build a UserSessionInfo by hand and set the four fields, then assert each isBound result. It should show that null and "" both give false, that getBoundPlatformCount matches the number of non-empty ids, and that getOpenId returns exactly the field for each constant. It should also check that an out-of-range platform gives null and false. A second case with only facebookOpenId set stands for a loaded row and should expect a count of 1. That keeps the documented stored-only-facebook behaviour pinned down.

@@ -2,8 +2,9 @@
  * Holds one user's account and session as a Room entity: the fields without @Ignore are columns of
  * T_UserSessionInfo with uid as primary key, and the @Ignore ones live only in memory. A login
  * fills it through UserSessionInfoHelper, LoginAction clears the password, and UserSessionInfoDao
- * stores it with login set. The getters and setters read and change single fields, and
- * refreshUserInfo writes the current values back.
+ * stores it with login set. The getters and setters read and change single fields, the open id
+ * helpers tell which third-party accounts are linked, and refreshUserInfo writes the current
+ * values back.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -21,6 +22,15 @@
  */
 @Entity(tableName = "T_UserSessionInfo")
 public class UserSessionInfo {
+
+	/**
+	 * Platform numbers for getOpenId and isBound; static, so they are not columns. They run
+	 * without gaps from PLATFORM_FACEBOOK to PLATFORM_TWITTER.
+	 */
+	public static final int PLATFORM_FACEBOOK = 1;
+	public static final int PLATFORM_GOOGLE = 2;
+	public static final int PLATFORM_LINE = 3;
+	public static final int PLATFORM_TWITTER = 4;
 
 	/**
 	 * Stored with the row; LoginAction sets it to null before saving, so a session it saved has no
@@ -60,6 +70,9 @@
 	public boolean isVip;
 	@ColumnInfo(name = "headframeurl")
 	public String headFrameUrl;
+	/**
+	 * The only third-party open id kept in the table; the others are ignored fields.
+	 */
 	@ColumnInfo(name = "facebook")
 	public String facebookOpenId;
 	public String introduce;
@@ -145,6 +158,10 @@
 	public String extraInfo;
 	@Ignore
 	public String channelId;
+	/**
+	 * Open ids of the other linked accounts; not columns, so a session loaded from the table has
+	 * them null and isBound reports them as not linked.
+	 */
 	@Ignore
 	public String googleOpenId;
 	@Ignore
@@ -242,6 +259,22 @@
 		return bindMobile != null && !bindMobile.isEmpty();
 	}
 
+	public String getFacebookOpenId() {
+		return facebookOpenId;
+	}
+
+	public String getGoogleOpenId() {
+		return googleOpenId;
+	}
+
+	public String getLineOpenId() {
+		return lineOpenId;
+	}
+
+	public String getTwitterOpenId() {
+		return twitterOpenId;
+	}
+
 	public boolean isAutoAccount() {
 		return autoAccount;
 	}
@@ -340,6 +373,46 @@
 
 	public void setFaceImgExt(String faceImgExt) {
 		this.faceImgExt = faceImgExt;
+	}
+
+	/**
+	 * Open id linked on the given PLATFORM_ constant, or null for an unknown platform. Only the
+	 * facebook one survives a load from the table.
+	 */
+	public String getOpenId(int platform) {
+		switch (platform) {
+			case PLATFORM_FACEBOOK:
+				return facebookOpenId;
+			case PLATFORM_GOOGLE:
+				return googleOpenId;
+			case PLATFORM_LINE:
+				return lineOpenId;
+			case PLATFORM_TWITTER:
+				return twitterOpenId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * False for an unknown platform and for a null or empty open id, like isBindMobile.
+	 */
+	public boolean isBound(int platform) {
+		String openId = getOpenId(platform);
+		return openId != null && !openId.isEmpty();
+	}
+
+	/**
+	 * Number of platforms, from PLATFORM_FACEBOOK to PLATFORM_TWITTER, with a linked account.
+	 */
+	public int getBoundPlatformCount() {
+		int count = 0;
+		for (int platform = PLATFORM_FACEBOOK; platform <= PLATFORM_TWITTER; platform++) {
+			if (isBound(platform)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean shouldScrollToTop() {
